The registration confirmation screen forgets the chosen birth date when Android recreates it, for example on rotation or after the app is reclaimed in the background. The date is only handed to the presenter when it is picked, so a recreated screen has nothing to hand over again. A date picker that was open at that moment also loses its link to the screen, so confirming a date there has no effect. Both the chosen date and an open picker should keep working across recreation, so users need not notice and pick again. First-time use should behave as it does today.

Today onDateSet does one thing: it builds a GregorianCalendar from the year, month and day and passes the resulting Date to mPresenter.updateDate. The activity keeps nothing for itself. That is enough while one activity instance lives, but Android may destroy and rebuild the screen on a configuration change or after reclaiming the process. The rebuilt instance has its mPresenter injected again, most likely a fresh one, and nothing calls updateDate on it.

What makes this awkward is that the loss may be invisible. Text fields normally restore their own text, so the birth date probably still reads correctly after a rotation while the presenter behind it no longer has the date. The user gets no hint that the screen and its presenter disagree, and no reason to open the picker again.

The open picker has a related problem. showDatePickerDialog sets this activity as the listener at the moment it creates the dialog, then shows it through the support fragment manager with a null tag. The fragment manager brings an open dialog fragment back by itself, but as a new object, and the listener is an ordinary reference that is probably not carried along. With a null tag the activity has no simple handle for finding that fragment and setting the listener again. I want to solve both, because keeping only an already chosen date would still let the next choice vanish.

For the date, I keep the last choice in the activity and write it to the saved instance state. I store year, month and day as three ints and not as a millisecond value. A birth date is a calendar day, while a Date built at local midnight is an instant. If the zone changes between saving and restoring, an instant could land on the neighbouring day, whereas the three numbers are turned into local midnight again in whatever zone applies then. It also keeps the month in the zero-based form that the picker delivers.

Take 5 March 2000. The picker reports 2000, 2, 5, and at present updateDate receives the Date for that day once. After a rotation, the present code makes no further call. With the new behaviour the array {2000, 2, 5} goes into the state bundle, and the new instance calls updateDate with a Date built from the same three values, so its presenter receives 5 March 2000 just as the first one did.

Restoring belongs in onRestoreInstanceState, after the superclass call. By then creation is finished, so the presenter should be injected and attached, though the order in which the base class runs its init methods is worth a quick check. Running after the superclass also means that whatever text the presenter sends back for the date is written last, over any text the field restored. I route both the picker callback and the restore through one private method, so keeping the date and informing the presenter cannot drift apart. That also means a second recreation works, because the restored instance holds the array again.

The picker needs different timing. A dialog fragment probably hands its listener to the platform dialog when that dialog is built, which happens as the activity starts, before onRestoreInstanceState. So I set the listener again at the end of initPresenter, which runs during creation, when the presenter is ready to take a date. This relies on the base class running initPresenter after its own superclass creation step, which is the usual arrangement and needs confirming. Giving the dialog a fixed tag lets me look it up there. The alternative of dismissing a restored picker would be simpler, but it throws away what the user is doing.

As a second example, suppose the user opens the picker, has chosen nothing yet, and rotates. Under the present lines the recreated dialog has no listener set by this activity, so confirming 31 December 1999 goes nowhere. Under the new lines the lookup finds the dialog, sets the listener, and the confirmation arrives as 1999, 11, 31. The saved array is null in that case, and the restore step skips it, so the presenter is not given an invented date.

On a first launch the tag lookup returns null and nothing is attached, and onRestoreInstanceState is not called at all. Picking a date still gives the presenter the same Date as before. Callers such as RegistrationActivity and LoginActivity keep using createIntent as they do now, since the date lives in the instance state and not in the intent extras.

Tests should pin down three things: picking a date, recreating the activity and seeing the new presenter receive the same calendar day; recreating without a choice and seeing no updateDate call; and recreating with the picker open, then confirming, and seeing the new activity handle it. Recreating twice in a row is a useful addition to the first case, because it proves that the restored date is saved again.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -46,6 +47,16 @@
     private static final String MEDIA_EXTRA = "extra.media";
     private static final String COMMERCE_EXTRA = "extra.commerce";
 
+    /**
+     * Key of the chosen birth date in the saved instance state.
+     */
+    private static final String BIRTH_DATE_STATE = "state.birth_date";
+
+    /**
+     * Tag of the date picker, used to find a picker that was restored with the screen.
+     */
+    private static final String DATE_PICKER_TAG = "tag.date_picker";
+
     @BindView(R.id.name_edit_text)
     EditText mNameEditText;
 
@@ -66,6 +77,11 @@
      */
     @Inject
     RegistrationConfirmationPresenter mPresenter;
+
+    /**
+     * Chosen birth date as year, zero-based month and day, or null while none is chosen.
+     */
+    private int[] mBirthDate;
 
     /**
      * Create an intent with extras needed to navigate to RegistrationConfirmationActivity
@@ -124,6 +140,8 @@
         // Spinner setup needs the bound view and runs only after the presenter is attached and
         // created.
         mPresenter.setSpinner(this, mGenderSpinner);
+        // A restored picker may report a date, so the presenter has to be ready before this.
+        reattachDatePicker();
     }
 
     /**
@@ -160,11 +178,30 @@
         SimpleDatePickerDialog simpleDatePickerDialog = new SimpleDatePickerDialog();
         simpleDatePickerDialog.setOnDateSetListener(this);
         // This activity is the listener, so the chosen date arrives in onDateSet.
-        simpleDatePickerDialog.show(getSupportFragmentManager(), null);
+        simpleDatePickerDialog.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Set this activity as listener of a picker that was open when the screen was recreated.
+     */
+    private void reattachDatePicker() {
+        SimpleDatePickerDialog restoredDialog = (SimpleDatePickerDialog)
+                getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredDialog != null) {
+            restoredDialog.setOnDateSetListener(this);
+        }
     }
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        setBirthDate(year, month, day);
+    }
+
+    /**
+     * Keep the birth date for the saved instance state and hand it to the presenter.
+     */
+    private void setBirthDate(int year, int month, int day) {
+        mBirthDate = new int[]{year, month, day};
         // DatePicker months are zero-based, and so are GregorianCalendar's, so the value passes
         // straight through. For example, picking 5 March 2000 gives month 2 and
         // GregorianCalendar(2000, 2, 5), which is 5 March at local midnight.
@@ -172,6 +209,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(BIRTH_DATE_STATE, mBirthDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] birthDate = savedInstanceState.getIntArray(BIRTH_DATE_STATE);
+        if (birthDate != null) {
+            setBirthDate(birthDate[0], birthDate[1], birthDate[2]);
+        }
+    }
+
+    @Override
     public void showCreateCustomerError() {
         // Shown when the presenter reports that updating the customer failed.
         showErrorDialog(R.string.error_create_customer);
